A host app that opens the payment screen for a result cannot tell what happened. It gets the same cancelled code with no data whether the payer backed out, the payment page failed to load, or the page reported a result, since that result travels only by broadcast. Please make the activity result carry the outcome: OK with the page's data when the page reports, and a separate code for a failed load, with the kind of failure and the HTTP status if a server answered. Leaving early stays cancelled, the screen still closes, and broadcasts stay as they are.

The screen has one way to tell its host anything today: the bridge's HtmlcallJava puts the page's string under "data", sends a package-scoped broadcast and calls finish. It never calls setResult on that path. A host that launches with startActivityForResult therefore gets RESULT_CANCELED and a null intent, even though the page has just reported its result.

The failure path is quieter still. Both catch blocks around the hand-made request write a debug log line and call finish, and the comment there says plainly that no result broadcast goes out. So the platform again delivers its default, RESULT_CANCELED with no data. A payer who simply leaves the screen probably produces the same pair, because nothing in the closing path I am dealing with sets anything else.

That leaves three quite different situations looking identical to the caller. For a payment flow this matters: after a load failure the host would want to offer another attempt or blame the connection, after the payer leaves it would return to the basket, and after a report it would go and confirm the order. Waiting on a broadcast that never comes is a poor way to discover that a load failed.

I consider sending the failure as another broadcast and decide against it. Existing receivers presumably treat every broadcast from this screen as a result with "data" in it, and a new kind of message would reach code that is not expecting it. The activity result is a channel the platform already provides, and today it says nothing useful, so filling it in leaves the broadcast alone and costs nothing to hosts that launch without asking for a result.

For the codes, RESULT_OK suits a page that reported, and RESULT_CANCELED already suits a payer who leaves. A failed load needs its own value, and RESULT_FIRST_USER is the first one the platform leaves to applications, so RESULT_LOAD_FAILED takes that. I want the comment on it to be careful, too: OK means the page reported something, not that money moved, because the string in "data" is forwarded without being interpreted here.

A bare failure code is only half useful, so I add a reason. The code already separates MalformedURLException from other IOExceptions, which gives a natural first split. SocketTimeoutException is a subclass of IOException and deserves a catch of its own, since a timeout is the case where a second attempt makes most sense. It has to stand before the IOException catch, otherwise the compiler rejects it as unreachable. MalformedURLException keeps its place at the front.

The remaining IOExceptions mix two things: no usable connection, and a server that answered with an error. For statuses of 400 and above, getInputStream throws an IOException, so an error page lands in the same catch as a refused connection. To tell them apart I need the status outside the try, hence a local httpStatus that starts at 0 and is filled from getResponseCode just before the WebResourceResponse is built.

Where that assignment sits matters. It follows the redirect handling, so it records the status of the response whose body is about to be shown, not the 301 or 302 that led to it. If the redirected request cannot connect, httpStatus is still 0 and the reason comes out as a network failure, which is honest. Asking for the response code can itself throw, but that is an IOException, and reading the input stream would hit the same trouble one statement later.

Take a server that answers 503. Under the present lines getInputStream throws, "IOException=" plus the exception goes to the log, finish runs, and the host sees code 0 with a null intent. Under the new lines httpStatus is 503 when the exception arrives, the comparison with HTTP_BAD_REQUEST picks "http_status", and the host sees code 1 with that reason and the integer 503. A refused connection instead gives code 1, reason "network", and no status extra at all.

Now take a page that calls HtmlcallJava with the string "done" while the host check lets it through. At present the receiver gets "done" under "data", and the launching activity gets code 0 with nothing attached. Afterwards the receiver gets exactly the same broadcast, and the launching activity gets RESULT_OK, which is -1, with "done" under the same "data" key. I build a fresh Intent for the result rather than reuse the broadcast one, so the action and package scoping do not leak into it.

Threading needs some thought. The intercept callback runs on a WebView thread, not the main one, and today it calls finish from there directly. Setting a result and then finishing ought to happen together, so finishWithFailure posts both to the UI thread, the way the bridge methods already do with runOnUiThread. The screen may close a moment later than before, which nobody should notice.

There is also a race worth closing. A payer can leave while the request is still waiting, and the request then fails on an activity that is already finishing. The posted block checks isFinishing first and returns, so a late failure neither tries to replace an outcome already decided nor finishes the screen a second time. The bridge path needs no such check for this purpose, because it sets its result and calls finish in the same turn on the UI thread.

Hosts have to read these values, so the result code, the two extra names and the reason strings become public constants on the activity, each with a short comment on when it applies. The status extra is absent when no server answered, which I prefer to handing out a 0 that a host might print. The opening comment of the file speaks only of a broadcast where it describes HtmlcallJava, so it needs to cover the activity result as well.

A test should pin down the distinct outcomes: a bridge report gives RESULT_OK with the page's string and still sends its broadcast, a 503 gives the failure code with reason and status, a read timeout gives "timeout" without a status, and a redirect whose Location header is missing gives "bad_address". One more should finish the activity before the request fails and check that the result stays cancelled. Together these cover the branches that decide what the host is told, except the plain "network" failure and the bridge's host check.

@@ -4,7 +4,11 @@
  * requests the payment page on the configured host, shouldInterceptRequest replaces that load with
  * its own form POST of those values. It then stores the returned cookies and follows one redirect
  * by hand so the cookies go along. The page reports back through the jsObj bridge, whose
- * HtmlcallJava broadcasts the result and closes the activity.
+ * HtmlcallJava broadcasts the result, sets it as the activity result and closes the activity.
+ *
+ * A host that starts this screen with startActivityForResult receives one of three outcomes:
+ * RESULT_OK with the page's "data", RESULT_LOAD_FAILED with a reason when the payment page could not
+ * be loaded, or RESULT_CANCELED when the payer left before the page reported back.
  */
 package com.bratenix.payplatform.sdk.h5.ui;
 
@@ -31,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +48,37 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WebViewActivity extends Activity {
+
+	/**
+	 * Activity result code for a payment page that could not be loaded. The result intent carries
+	 * EXTRA_FAILURE_REASON and, if a server answered, EXTRA_HTTP_STATUS. RESULT_OK means only that
+	 * the page reported back; its meaning is in the "data" extra.
+	 */
+	public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+	/**
+	 * String extra of a RESULT_LOAD_FAILED result; holds one of the FAILURE_ values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	/**
+	 * Int extra of a RESULT_LOAD_FAILED result; absent when no server answered.
+	 */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/**
+	 * The server did not accept the connection or send its answer in time.
+	 */
+	public static final String FAILURE_TIMEOUT = "timeout";
+	/**
+	 * The server answered with an error status, which is in EXTRA_HTTP_STATUS.
+	 */
+	public static final String FAILURE_HTTP_STATUS = "http_status";
+	/**
+	 * An address could not be used, such as a redirect without a valid Location header.
+	 */
+	public static final String FAILURE_BAD_ADDRESS = "bad_address";
+	/**
+	 * Any other failure to connect or to read the answer.
+	 */
+	public static final String FAILURE_NETWORK = "network";
 
 	private WebView webView;
 	/**
@@ -102,6 +138,8 @@
 				// loads through the default path.
 				if (isPaymentPage(url) && url.contains("/payment/payshow.do")) {
 					HttpURLConnection connection = null;
+					// Stays 0 until the response that is to be shown has arrived.
+					int httpStatus = 0;
 					try {
 						URL murl = new URL(url);
 						CookieManager cookieManager = CookieManager.getInstance();
@@ -162,6 +200,9 @@
 							connection.connect();
 						}
 
+						// Read before the body, because getInputStream throws for an error status.
+						httpStatus = connection.getResponseCode();
+
 						// Returns the body as text/html with the charset read from an "encoding"
 						// header. Setting connection to null stops the finally block from
 						// disconnecting while the WebView still reads the stream.
@@ -170,11 +211,19 @@
 						return response;
 					} catch (MalformedURLException e) {
 						Log.d("TAG", "MalformedURLException=" + e.getMessage());
-						// A failed request closes the screen without sending a result broadcast.
-						finish();
+						// A failed request closes the screen without sending a result broadcast;
+						// the host learns of it from the activity result.
+						finishWithFailure(FAILURE_BAD_ADDRESS, httpStatus);
+					} catch (SocketTimeoutException e) {
+						Log.d("TAG", "SocketTimeoutException=" + e.getMessage());
+						finishWithFailure(FAILURE_TIMEOUT, httpStatus);
 					} catch (IOException e) {
 						Log.d("TAG", "IOException=" + e);
-						finish();
+						if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							finishWithFailure(FAILURE_HTTP_STATUS, httpStatus);
+						} else {
+							finishWithFailure(FAILURE_NETWORK, httpStatus);
+						}
 					} finally {
 						if (connection != null) {
 							connection.disconnect();
@@ -207,6 +256,29 @@
 		webView.loadUrl(payUrl);
 	}
 
+	/**
+	 * Closes the screen after a failed load and hands the reason to the host as the activity
+	 * result. Requests are intercepted off the UI thread, so the work is posted to it.
+	 */
+	private void finishWithFailure(final String reason, final int httpStatus) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The payer may have left while the request was pending; that outcome stands.
+				if (isFinishing()) {
+					return;
+				}
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FAILURE_REASON, reason);
+				if (httpStatus > 0) {
+					result.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+				}
+				setResult(RESULT_LOAD_FAILED, result);
+				finish();
+			}
+		});
+	}
+
 	private Object createJsBridge() {
 
 		return new Object() {
@@ -226,6 +298,10 @@
 						// Setting the package limits delivery to this app's own receivers.
 						intent.setPackage(getPackageName());
 						sendBroadcast(intent);
+						// The same data also goes to a host that waits for the activity result.
+						Intent result = new Intent();
+						result.putExtra("data", param);
+						setResult(RESULT_OK, result);
 						finish();
 					}
 				});
